When a refreshed token cannot be reported to the server, the failure is silently dropped. The new token already sits in the preferences, but nothing records that the server never received it. Until the next token refresh, which may be months away, the server's install record stays stale and no part of the app can tell or fix it.

The app should remember that the stored token still has to be reported, and offer a way to send that report again, for example at start-up or when the network returns. The flag must clear once the server answers. Today's refresh flow and its save and delete decisions must otherwise stay the same.

Today `onTokenRefresh` stores the token under "token_install", broadcasts "TK_INSTALL" and, for a non-empty token, calls `C_SETxCallServiceTokenInstall` with an anonymous `StatusInstallListener`. The listener saves the install record when the status is "1" and deletes it when the status is "2". `onError` is empty. The comment above it already admits the consequence: the install record stays as it was while the preference holds the new token. Nothing persists the fact that the report failed. The callback is also tied to the service instance, reading the `refreshedToken` field and calling `getApplicationContext()`, so no other code can repeat the report.

The cause has two parts. The state "this token has not reached the server" exists only as a missed callback. And the reporting logic is buried inside `onTokenRefresh`, which only the Firebase instance-id machinery invokes. I will tackle both.

First, a boolean preference, "token_install_pending", sits next to "token_install". It is written in the same editor call as the token, set to true whenever the token is non-empty. If the process dies before the server answers, the flag is already on disk and the report is still known to be owed. For a null or empty token the flag is false, because that token is never sent anyway, and the existing comment about it stays true.

Second, I will lift the anonymous listener out into a public static method that takes a `Context` and the token. `onTokenRefresh` then calls it with `this` and `refreshedToken`, exactly where the inline call stood. The service is passed to `C_SETxCallServiceTokenInstall` as before. The callbacks use the application context, which is the same object `getApplicationContext()` returned inside the service. The "1"/"2" branches keep their logic, with the captured token in place of the field and the application context in place of `getApplicationContext()`. Any answer from the server clears the pending flag, including statuses other than "1" and "2", because the report has then been delivered. `onError` sets the flag. A second public static method reads the stored token and the flag, and starts the report again only when the flag is set and the token is non-empty. It returns whether it did, so callers can decide what to do next.

I considered retrying on a timer inside the service instead. The service probably stops soon after `onTokenRefresh` returns, so a delayed handler there would be fragile. It would also still lose the state when the process is killed. A persisted flag plus a method the app can call at a moment it chooses, such as launch or connectivity change, fits better. I also kept the token itself in the existing "token_install" key rather than adding a second copy, so the broadcast receivers that read it are unaffected.

One race needs care. Suppose a report for an older token fails after a newer token has already been stored and reported successfully. That late failure must not re-arm the flag for the new token. The opposite case is also possible: an old success must not clear the flag owed by a newer, failed token. So the private helper that writes the flag first compares the callback's token with the current "token_install" value and only writes when they match. The save and delete calls keep their present behaviour even for a superseded token, because changing that is outside this task.

Two examples show the difference. Take a refresh to "abc" where the network call fails. Today "token_install" is "abc", the install record is untouched, and nothing remembers the failure. With the change, "token_install_pending" is also true. A later retry call finds "abc" and true, reports "abc", returns true, and on status "1" saves the record and clears the flag. Now take a refresh to "abc" where the server answers status "3". Today nothing happens. With the change the record is still untouched, but the flag is cleared, so a retry call returns false and sends nothing.

The `refreshedToken` field stays, since it is package-visible and may be referenced elsewhere. Its comment, which claims the callback reads it, becomes false and needs rewording. The callback method `onComplate` keeps its spelling because it implements the listener interface. `Context` needs an import.

Existing tests build the service with Robolectric and start it with a refresh intent. That path still runs the same calls in the same order, so it keeps working. New tests should pin down a few things. After a refresh with a non-empty token the flag is true. After a refresh with an empty token it is false. `onError` leaves it true and `onNext` clears it. A late callback for a token other than the stored one leaves the flag alone. The retry method returns false without a pending flag and true with one.

@@ -6,6 +6,7 @@
  */
 package com.elraRio.ZeeGwatTV.mobile.ServiceFribase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,7 +25,11 @@
 
     private String TAG = "MyFirebaseIIDService";
     /**
-     * Held in a field so the anonymous callback can still read the token when the server answers.
+     * Preference flag that stays true while the stored "token_install" has not reached the server.
+     */
+    public static final String PREF_TOKEN_PENDING = "token_install_pending";
+    /**
+     * The token received by the last call to onTokenRefresh.
      */
     String refreshedToken = "";
 
@@ -35,7 +40,8 @@
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.edit().putString("token_install",refreshedToken).apply();
+        sp.edit().putString("token_install",refreshedToken)
+                .putBoolean(PREF_TOKEN_PENDING, !TextUtils.isEmpty(refreshedToken)).apply();
         // The broadcast carries no extras; a receiver has to read the token from the
         // "token_install" preference, which is written just before.
         Intent intent = new Intent("TK_INSTALL");
@@ -47,31 +53,7 @@
         // A null or empty token is still saved and broadcast above, but it is never sent to the
         // server.
         if (!TextUtils.isEmpty(refreshedToken)) {
-            CC_Callservice cc_callservice = new CC_Callservice();
-            cc_callservice.C_SETxCallServiceTokenInstall(this, refreshedToken, new CI_CallbackService.StatusInstallListener() {
-
-                @Override
-                public void onNext(CM_StatusInstall cm_statusInstall) {
-                    if (cm_statusInstall.getStatus().equals("1")) {
-                        DataFromFile.C_SETxSaveStatusInstall(getApplicationContext(), cm_statusInstall, refreshedToken);
-                    } else if (cm_statusInstall.getStatus().equals("2")) {
-                        DataFromFile.C_SETxDeleteStatusInstall(getApplicationContext());
-                    }
-                }
-
-                // Failures are ignored, so the install record stays as it was while the preference
-                // already holds the new token.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplate() {
-
-                }
-
-            });
+            C_SETxReportTokenInstall(this, refreshedToken);
 
         }
 
@@ -81,4 +63,59 @@
 
 
     }
+
+    /**
+     * Reports the token to the server. Any answer clears the pending flag; a failure sets it, so
+     * the report can be sent again with C_SETxRetryPendingTokenInstall.
+     */
+    public static void C_SETxReportTokenInstall(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
+        CC_Callservice cc_callservice = new CC_Callservice();
+        cc_callservice.C_SETxCallServiceTokenInstall(context, token, new CI_CallbackService.StatusInstallListener() {
+
+            @Override
+            public void onNext(CM_StatusInstall cm_statusInstall) {
+                C_SETxMarkTokenPending(appContext, token, false);
+                if (cm_statusInstall.getStatus().equals("1")) {
+                    DataFromFile.C_SETxSaveStatusInstall(appContext, cm_statusInstall, token);
+                } else if (cm_statusInstall.getStatus().equals("2")) {
+                    DataFromFile.C_SETxDeleteStatusInstall(appContext);
+                }
+            }
+
+            // The install record stays as it was; the pending flag remembers the missed report.
+            @Override
+            public void onError(Throwable e) {
+                C_SETxMarkTokenPending(appContext, token, true);
+            }
+
+            @Override
+            public void onComplate() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Sends the stored "token_install" again if its last report never reached the server.
+     * Returns true when a report was started.
+     */
+    public static boolean C_SETxRetryPendingTokenInstall(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = sp.getString("token_install", null);
+        if (!sp.getBoolean(PREF_TOKEN_PENDING, false) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        C_SETxReportTokenInstall(context, token);
+        return true;
+    }
+
+    // Only touches the flag while the answered token is still the stored one.
+    private static void C_SETxMarkTokenPending(Context context, String token, boolean pending) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (token.equals(sp.getString("token_install", null))) {
+            sp.edit().putBoolean(PREF_TOKEN_PENDING, pending).apply();
+        }
+    }
 }
